The list of study programme name changes always joins each log row to the person who made the change and always shows that person's first and last name as two extra columns. Often the list is only wanted as a quick view of how a programme's name changed. There the person columns make the grid wider and the person join is needless work. The list should be openable in a mode without the person's first and last name and without loading that data. The person code stays visible. Existing callers must keep today's full list unchanged.

The list form builds its wrapper in `setDefaultWrapper` with a fixed attach pattern, "/nazStudProgLog|/nazStudProgLog/jezik|/nazStudProgLog/osoba". It then tells the grid to fill `nazStudProgLog`, `nazStudProgLog.jezik` and `nazStudProgLog.osoba`. `setDefaultFormFields` then adds ten columns, and the last two, `imeOsoba` and `prezOsoba`, come from the joined person. Nothing lets a caller choose a lighter list. Every opening pays for the person join and shows two columns that are often not needed.

I want an optional mode that leaves out only what depends on the person join. The attach pattern drops "/nazStudProgLog/osoba", the fetch fields drop `nazStudProgLog.osoba`, and the first and last name columns are not added. The `oznOsoba` column belongs to the log row itself rather than to the join, so it stays. The grid can still tell who made a change by their code, and that column costs nothing extra.

The choice has to be known before `setDefaultWrapper` runs, because the attach pattern is fixed when the wrapper is created. I therefore take it as a constructor argument. A setter called after construction would come too late, since the constructor already builds the wrapper and fields and adds the form. The existing one-argument constructor stays with the same signature and delegates with `true`. The frame that does `new NazStudProgLogListaForm(this)` then still gets exactly today's pattern, fetch fields and ten columns. The new two-argument constructor calls `super(frame)`, stores the flag in a protected field and then proceeds as before.

The flag is a field and not a parameter of the two setup methods, so `setDefaultWrapper()` and `setDefaultFormFields()` keep their public no-argument signatures. A subclass that overrides or calls them still compiles. The field starts as `true`, so any path that calls those methods without going through the new constructor behaves as today. The assignment after `super(frame)` is safe, because the constructor only reaches the wrapper setup after that assignment.

I considered making the mode cover the language join as well, or hiding the old/new name columns. Those are different concerns. The language columns are short and part of what a name change means, since a programme has names per language. Only the person details are secondary here. One boolean for one join keeps the option easy to explain.

Both places that depend on the join must agree. If the attach pattern omitted osoba but the fetch fields still listed `nazStudProgLog.osoba`, the grid would probably try to fill an object that was never joined. If the columns still bound `nazStudProgLog.osoba.imeOsoba`, they would show empty values. So the pattern, the fetch list and the two name columns all switch on the same flag. The comment above the attach pattern currently says the list uses the same pattern as `NazStudProgLogForm`. That holds only in the default mode, so I reword it to say so and to explain why the osoba join is dropped otherwise.

With the default constructor, the pattern is "/nazStudProgLog|/nazStudProgLog/jezik|/nazStudProgLog/osoba". The fetch array has three entries and the grid has ten columns ending in "Oznaka osobe", "Ime osobe", "Prezime osobe". With the flag set to `false`, the pattern becomes "/nazStudProgLog|/nazStudProgLog/jezik" and the fetch array has two entries. The grid has eight columns ending in "Novi naziv", "Oznaka osobe". The language columns and their tooltips are identical in both cases, and the sort order from `setDefaultOrderBy` is untouched.

A test should construct the form both ways against a frame stub. It should assert that the one-argument form keeps the osoba entry in the fetch fields and has ten form fields. It should also assert that the `false` form has eight fields, still includes the `oznOsoba` field and lists no osoba object among the fetch fields. Against a database, a compact list should load rows whose person code is filled while nothing from the person table is requested.

@@ -16,6 +16,12 @@
     protected NazStudProgLogWrapper nazStudProgLog;
     
     /**
+     * Prikazuju li se ime i prezime osobe koja je napravila promjenu.
+     * Ako nije postavljeno, veza na osobu se ne dohvaća.
+     */
+    protected boolean prikazOsobe = true;
+    
+    /**
      * Konstruktor.
      * <p>
      * Kreira, postavlja i dodaje formu u frame.
@@ -24,7 +30,24 @@
      */
     public NazStudProgLogListaForm(FormFrame frame) {
         
+        this(frame, true);
+        
+    }
+    
+    /**
+     * Konstruktor.
+     * <p>
+     * Kreira, postavlja i dodaje formu u frame. Ako se osoba ne prikazuje,
+     * lista ne dohvaća vezu na osobu i nema stupce s imenom i prezimenom.
+     *
+     * @param frame        GUI roditelj na kojeg se dodjaje forma.
+     * @param prikazOsobe  prikazuju li se ime i prezime osobe.
+     */
+    public NazStudProgLogListaForm(FormFrame frame, boolean prikazOsobe) {
+        
         super(frame);
+        
+        this.prikazOsobe = prikazOsobe;
         
         setDefaultWrapper();
         
@@ -44,9 +67,13 @@
     public void setDefaultWrapper() {
         
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // Same attach pattern as NazStudProgLogForm, so the detail and list views load the same
-        // joined rows.
-        rwec.setAttachPattern("/nazStudProgLog|/nazStudProgLog/jezik|/nazStudProgLog/osoba");
+        // By default the same attach pattern as NazStudProgLogForm, so the detail and list views
+        // load the same joined rows. Without the person columns the osoba join is left out.
+        if (prikazOsobe) {
+            rwec.setAttachPattern("/nazStudProgLog|/nazStudProgLog/jezik|/nazStudProgLog/osoba");
+        } else {
+            rwec.setAttachPattern("/nazStudProgLog|/nazStudProgLog/jezik");
+        }
         
         setWrapper(nazStudProgLog = new NazStudProgLogWrapper(rwec));
         
@@ -55,7 +82,11 @@
         
         // Ova metoda definira koji će se elementi wrappera punit prilikom 
         // querera
-        setFetchFields(new Object[] { nazStudProgLog, nazStudProgLog.jezik, nazStudProgLog.osoba });
+        if (prikazOsobe) {
+            setFetchFields(new Object[] { nazStudProgLog, nazStudProgLog.jezik, nazStudProgLog.osoba });
+        } else {
+            setFetchFields(new Object[] { nazStudProgLog, nazStudProgLog.jezik });
+        }
         
     }
     
@@ -92,11 +123,14 @@
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 2, this);
         addFormField(oznOsobaFF, nazStudProgLog.oznOsoba);
         
-        FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime osobe", "", 10, this);
-        addFormField(imeOsobaFF, nazStudProgLog.osoba.imeOsoba);
-        
-        FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime osobe", "", 10, this);
-        addFormField(prezOsobaFF, nazStudProgLog.osoba.prezOsoba);
+        // Ime i prezime dolaze iz veze na osobu, pa se bez nje ne prikazuju.
+        if (prikazOsobe) {
+            FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime osobe", "", 10, this);
+            addFormField(imeOsobaFF, nazStudProgLog.osoba.imeOsoba);
+            
+            FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime osobe", "", 10, this);
+            addFormField(prezOsobaFF, nazStudProgLog.osoba.prezOsoba);
+        }
         
     }
 
